On the camera-ready screen, a user who taps the "not heard" link moves from the power-on step to the reset step. If they then press the system back button, the whole screen closes and they drop out of the bind flow, even though they only wanted to go back to the power-on instructions. The only way back today is to press next on the reset step. Back should return to the power-on step, with the box unchecked, when the reset step was opened from that link. When the screen itself opened at the reset step, back should leave the screen as it does now.

The screen has two steps and tracks them in current_set: 1 is the power-on step and 4 is the reset step. There are two ways onto the reset step. The screen opens there when the reset type is 1. Otherwise the user reaches it by tapping check_tv on the power-on step. The check_tv listener changes current_set, the title, the texts and the image in place, so the step change never leaves the activity. Nothing handles the back key, so back on the reset step probably falls through to the default behaviour and closes the activity. That drops the user out of a step they entered from this same screen a moment ago.

The reverse transition already exists. In onClick, pressing next while current_set == 4 resets the box, restores the power-on wording and image, and sets current_set back to 1. The 4G and plain variants are both handled there. Back needs exactly the same view changes, so I am moving that block into a private showPowerOnStep method. onClick will call it, and so will a new onBackPressed override. Copying twenty lines of view setup into a second place would let the two paths drift apart the next time a text or image changes.

Back must not always go to the power-on step. When the reset type is 1, the screen opens on the reset step, and there is no earlier step on this screen to return to. Back there should keep leaving the screen. current_set alone cannot tell the two cases apart, because both reach current_set == 4. So I am adding a boolean, resetFromPowerOn. The check_tv listener sets it to true, and showPowerOnStep clears it. onBackPressed intercepts only when current_set == 4 and the flag is set. In every other case it calls super.onBackPressed(), so the existing behaviour on the power-on step and on a reset-first screen stays as it is.

Example one is a non-4G bind type such as "2" with reset type 0. The screen opens at power-on, and the user taps check_tv, which puts current_set at 4 with the flag set. Today, back then probably closes the activity. With the new lines it calls showPowerOnStep. current_set returns to 1, the title goes back to add_device_add, tip_tv shows power_light_tip, the image is power_on_set1, check_tv is visible again, and the box is unchecked.

Example two is reset type 1. The screen opens at step 4 and the flag stays false, so back still reaches super.onBackPressed() and leaves. If that user presses next, showPowerOnStep runs as before and clears the flag, which is already false. Tapping check_tv from there sets the flag, so back from that second reset step now returns to power-on. That is the case the task asks for.

Edge cases. For bind types starting with "4", check_tv is made invisible in both branches, so the flag never becomes true and back behaves exactly as it does today. Unchecking the box inside showPowerOnStep fires the tip_cb listener when the box was checked, which restyles next_btn as not clickable. That matches what next already does on this path, so the user must confirm the power-on step again. For the UVRM2M channel, next goes straight to the QR screen without touching the step, but check_tv still works there, so back-to-power-on applies to that channel too. That is consistent because the step change itself is not channel-dependent.

Three comments need updating. The check_tv listener comment gains a sentence saying back now returns from this step. The onClick comment about next on the reset step stays true as written, because the behaviour is the same and only the code location moves. The new method and override get short comments in the file's style.

A test should check four things. Tapping check_tv and then back leaves current_set at 1 with the box unchecked and the activity still running. With reset type 1, back on the first reset step finishes the activity. Pressing back on the power-on step finishes the activity. The next-from-reset path still shows the same power-on texts and images for both a "4" bind type and a plain one.

@@ -54,6 +54,12 @@
      * decide whether next changes step or leaves this screen.
      */
     private int current_set = 1;
+
+    /**
+     * True while the reset step on screen was opened through check_tv from the power-on step, so
+     * back returns to the power-on step instead of leaving the screen.
+     */
+    private boolean resetFromPowerOn = false;
     private DeviceBindBean deviceBindBean;
 
     CheckBox tip_cb;
@@ -128,10 +134,11 @@
 
         // Jumps from the power-on step to the reset step without leaving the screen. Unchecking
         // the box makes the user confirm again for the new step, and hiding check_tv stops a
-        // second tap.
+        // second tap. Back from the step reached this way returns to the power-on step.
         check_tv.setOnClickListener(view -> {
 
             current_set = 4;
+            resetFromPowerOn = true;
             setTitleString(getString(R.string.reset_camera));
             tip_tv.setText(getString(R.string.heard_voice_tip));
             tip_b_tv.setText("");
@@ -300,24 +307,7 @@
                 // step with the box unchecked. With reset type 1 the flow is therefore reset,
                 // next, power-on, next, then on to the bind screen.
                 if (current_set == 4) {
-                    current_set = 1;
-                    tip_b_tv.setText("");
-                    tip_cb.setChecked(false);
-                    if (bindType.startsWith("4")) {
-                        setTitleString(getString(R.string.add_camera_device_add));
-                        tip_tv.setText(getString(R.string.power_light_tip_4g));
-                        tip_cb.setText(getString(R.string.check_light_4g));
-                        camera_power_img.setImageResource(R.mipmap.power_on_set1_4g);
-                        check_tv.setVisibility(View.INVISIBLE);
-                        tip4g_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        setTitleString(getString(R.string.add_device_add));
-                        tip_tv.setText(getString(R.string.power_light_tip));
-                        tip_cb.setText(getString(R.string.check_light));
-
-                        camera_power_img.setImageResource(R.mipmap.power_on_set1);
-                        check_tv.setVisibility(View.VISIBLE);
-                    }
+                    showPowerOnStep();
 
                 } else if (bindType.startsWith(BindTypeEnum.BLUE_TOOTH.getCode())) {
 
@@ -342,6 +332,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on a reset step opened from the power-on step returns to that step with the box
+        // unchecked; in every other case the screen is left as before.
+        if (current_set == 4 && resetFromPowerOn) {
+            showPowerOnStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the power-on step again with the box unchecked, using the 4G wording and image when
+     * the bind type starts with "4".
+     */
+    private void showPowerOnStep() {
+        current_set = 1;
+        resetFromPowerOn = false;
+        tip_b_tv.setText("");
+        tip_cb.setChecked(false);
+        if (bindType.startsWith("4")) {
+            setTitleString(getString(R.string.add_camera_device_add));
+            tip_tv.setText(getString(R.string.power_light_tip_4g));
+            tip_cb.setText(getString(R.string.check_light_4g));
+            camera_power_img.setImageResource(R.mipmap.power_on_set1_4g);
+            check_tv.setVisibility(View.INVISIBLE);
+            tip4g_tv.setVisibility(View.VISIBLE);
+        } else {
+            setTitleString(getString(R.string.add_device_add));
+            tip_tv.setText(getString(R.string.power_light_tip));
+            tip_cb.setText(getString(R.string.check_light));
+
+            camera_power_img.setImageResource(R.mipmap.power_on_set1);
+            check_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         // Returns null, so no loading target view is supplied to the base class.
         return null;
